On the effect-unlock result page, both the video and the image layout copy the ad's title and description straight into their text views, even when one of them is empty. An ad with only a description then appears with a blank headline, and an ad with only a title keeps an empty description line.

When the title is missing, the description should take the headline position. Any text position left with nothing to show should take up no space. Ads that supply both texts must look as they do now, and both layouts should behave alike.

Both binding paths treat text the same way today. They look up a title view and a description view, then assign `ad.title` to one and `ad.desc` to the other. Nothing examines the strings, and the visibility of the views is never touched. The text comes from the ad itself, so this view cannot assume that both fields are filled. An empty or null value simply leaves a `TextView` with no content, which can still occupy its margins and line height.

Take an ad whose title is "" and whose description is "Free delivery today". At present the title view gets "" and the description view gets the sentence, so the card opens with an empty headline above its only text. With the new behaviour the title view shows "Free delivery today" and the description view becomes `View.GONE`. For an ad with the title "Puzzle game" and an empty description, the title stays where it is, and the description view is hidden instead of remaining as an empty line.

The rule depends only on the two strings and the two views, not on the layout. The video and image paths use different view ids, but they need the same decision. I therefore put it in one private function, `bindAdTexts`, which receives the two views and the ad, and each path passes its own views. Writing the condition out in both methods would work too, but the two layouts could then drift apart. Banners follow along without extra work, because they reuse the image path.

I considered only hiding empty views, without moving the description. That removes the gap, but an ad that has just a description would still have no headline, and the title is probably the more prominent of the two styles. Moving the text in the other direction is unnecessary, since a lone title is already in the right position. I also don't want to show the description in both places, so when it moves up, the description view is given null and hidden.

Hiding should use `GONE` and not `INVISIBLE`, because an invisible view still reserves its space, and that space is the thing to remove. The layout files still have to be checked for siblings anchored to either text view, since those may shift when it collapses. For missing text I use `isNullOrBlank`, so null, "" and a string of spaces all count as nothing to show. Text that is not blank is assigned unchanged, without trimming.

Visibility has to be set in both directions. `findCachedViewById` keeps the views it has found, so if the same instance is bound a second time, it can get back a description view that an earlier ad hid. If the code only ever set `GONE`, a later ad with both texts would lose its description. `bindTextOrHide` therefore sets `VISIBLE` whenever there is text. This assumes that both text views start out visible in the layouts, which is probably so, given that the current code fills them and never reveals them.

If an ad has neither text, both views end up hidden and the rest of the card is left alone. I would not reject such an ad here, because the image or video can still be worth showing, and refusing it would be a different decision from tidying the text. Clicks are unaffected: the only view added to `clickAbleViews` is the one with the id `quaverix_ad_root`, so hiding a text view takes nothing out of that list. The header comment says that each path sets the title and description, so it should also describe the new rule.

Tests should run the same four cases against the video and image layouts: both texts present, title only, description only, and neither. Each case should check the text as well as the visibility of both views. A title of three spaces should give the same result as an empty one. One more test should bind a description-only ad and then an ad with both texts to the same views, and confirm that the description is visible again with the second ad's text.

@@ -1,6 +1,7 @@
 /*
  * Lays out ads shown on the effect-unlock result page, on top of BaseAdView. Video ads and image
- * ads each inflate their own layout and set the title and description. Each then registers the
+ * ads each inflate their own layout and fill the title and description through bindAdTexts, which
+ * moves a lone description up to the title and hides a slot with no text. Each then registers the
  * root as the only clickable view, binds the ad to its NativeAdContainer and passes the close
  * button to bindAdEvents; banners reuse the image path. All other formats return false untouched.
  * Every child lookup goes through findCachedViewById, so each layout must be inflated before its
@@ -49,13 +50,12 @@
         // in bindImageAd; only quaverix_ad_root is shared between the two paths.
         inflate(mContext, R.layout.ad_effect_result_unlock_gdt_1video_2text_layout, this)
 
-        // 广告标题
-        var titleView = findCachedViewById(EffectViewIds.quaverix_video_ad_tv_title) as TextView
-        titleView.text = ad.title
-
-        // 广告描述
-        var descView = findCachedViewById(EffectViewIds.quaverix_video_ad_tv_desc) as TextView
-        descView.text = ad.desc
+        // 广告标题和描述
+        bindAdTexts(
+            findCachedViewById(EffectViewIds.quaverix_video_ad_tv_title) as TextView,
+            findCachedViewById(EffectViewIds.quaverix_video_ad_tv_desc) as TextView,
+            ad
+        )
 
         val clickAbleViews: MutableList<View> = mutableListOf()
         clickAbleViews.add(findCachedViewById(EffectViewIds.quaverix_ad_root) as ConstraintLayout)
@@ -93,13 +93,12 @@
             .transform(RoundedCorners(DensityUtil.dpToPx(context, 8f)))
             .into(findCachedViewById(EffectViewIds.banner_ad_iv_image) as ImageView)
 
-        // 广告标题
-        val titleView = findCachedViewById(EffectViewIds.banner_ad_tv_title) as TextView
-        titleView.text = ad.title
-
-        // 广告描述
-        val descView = findCachedViewById(EffectViewIds.banner_ad_tv_desc) as TextView
-        descView.text = ad.desc
+        // 广告标题和描述
+        bindAdTexts(
+            findCachedViewById(EffectViewIds.banner_ad_tv_title) as TextView,
+            findCachedViewById(EffectViewIds.banner_ad_tv_desc) as TextView,
+            ad
+        )
 
         val clickAbleViews : MutableList<View> = mutableListOf()
         clickAbleViews.add(findCachedViewById(EffectViewIds.quaverix_ad_root) as ConstraintLayout)
@@ -155,6 +154,30 @@
         return view
     }
 
+    /**
+     * Fills the two text slots. An ad with no title shows its description in the title slot, and
+     * a slot left without text is hidden so that it takes no space.
+     */
+    private fun bindAdTexts(titleView: TextView, descView: TextView, ad: NativeUnifiedADData) {
+        val title: String? = ad.title
+        val desc: String? = ad.desc
+        if (title.isNullOrBlank()) {
+            bindTextOrHide(titleView, desc)
+            bindTextOrHide(descView, null)
+        } else {
+            bindTextOrHide(titleView, title)
+            bindTextOrHide(descView, desc)
+        }
+    }
+
+    /**
+     * Sets the visibility both ways, because a cached view may still be hidden from an earlier ad.
+     */
+    private fun bindTextOrHide(textView: TextView, text: String?) {
+        textView.text = text
+        textView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
 
 
 }
